The business-scope picker writes a single log text when a row's checkbox changes: a misspelled label and the size of the selection. It does not say which row changed, in which direction, whether the row was only being bound, or whether the selection changed at all. Rows are matched on trimmed text but stored and removed by exact text, and nothing is logged when the two disagree. Make the log explain each change, flag those disagreements, and describe the list an adapter receives. The old log text may go; selection behaviour must stay exactly as it is.

The only trace this adapter leaves of a selection change is the Timber call at the end of onCheckedChanged. It prints " selectedSopce size" followed by a number, so a selection of two entries reads " selectedSopce size2". The label is misspelled, which defeats a search for the real field name. The number alone also says nothing about which row was involved or what happened to it.

The missing detail matters because the listener does not run only when somebody taps a box. getCustomChildView calls setChecked on the checkbox after the listener is in place, and a CompoundButton reports any state change made that way immediately. Scrolling through recycled rows can therefore produce the same log text as a deliberate choice, and today the two cannot be told apart.

There is a second, quieter reason. isSelected compares classify.trim() with scope.trim(), while the listener asks contains and remove, which compare the exact string. As long as the stored text and the row text are identical, the two rules agree. Once one of them carries surrounding spaces, they give different answers, and nothing in the log points at that.

Take a list holding only " Retail " and a fresh, unchecked row named "Retail". isSelected returns true, so setChecked(true) fires the listener. contains("Retail") is false, so the string is added and the list now has two entries. The present log says " selectedSopce size2", which looks as though somebody picked something, although the row was merely drawn.

If the user then unchecks that row, remove takes out "Retail" and leaves " Retail " behind. The log says " selectedSopce size1", which looks like a successful removal. On the next bind the trimmed comparison still matches, so the box comes back checked. Anyone reading the log would see a size going down and have no hint why the choice returns.

With the new logging, the first step gives a debug message naming group, child and 'Retail', saying it was checked by bind, that the selection changed, and that the list holds 2 entries. A warning follows, saying that binding added an entry next to one that matches only when trimmed. The uncheck gives a debug message with toggle, changed and 1 entry, then a warning that 1 stored entry still matches.

The ordinary recycling case has to stay quiet. Suppose the list is ["Retail"] and a checked row is reused for "Wholesale". setChecked(false) fires the listener, remove finds nothing, and today's text is " selectedSopce size1". Under the new lines the debug message says unchecked by bind, selection unchanged, 1 entry. There is no warning, because no stored entry matches "Wholesale".

To know whether the selection changed, I keep the boolean that add and remove already return. Comparing sizes before and after would also work, but the return values say it directly and leave the order of operations alone. The contains check remains in front of add, and onClassifyChanged still runs after every uncheck, whether or not remove found anything.

To separate binding from other changes I use a field, bindingRow, that is true only around setChecked. Asking the button whether it is pressed is tempting, but that depends on how the change was triggered and would misreport keyboard or accessibility input. I reset the flag in a finally block, since isSelected can throw on a null entry and a flag stuck at true would mislabel later messages. The non-bind label is toggle rather than tap, because restoring view state can also call the listener.

The obvious alternative is to make the two comparisons agree, by trimming on add and remove. I leave that out on purpose. It would change what ends up in a list that the caller owns, and the stored strings are probably passed on elsewhere. Diagnostics should first show whether padded names really occur, and the comment in isSelected now says that the two rules differ.

setSelectedScope deserves a message too, because it keeps the caller's reference instead of a copy. BusinessScopeAdapter creates a sub-adapter and hands it its own selectedScope, so several adapters can work on one list. I log the identity hash of the list there and in each row message, which lets a reader see which adapters share a selection. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The same message counts entries that are padded, repeated after trimming, or null. For [" Retail ", "Retail"] it reports 2 entries, 1 padded, 1 repeated and 0 null. I keep this at debug level, because a padded entry is harmless when the row name has the same padding, and the setter probably runs often. A null list does get a warning, since isSelected iterates over it and would throw on the next child bind.

The logging itself must not introduce failures. The setter accepts a null list silently today, so logStoredScope returns early in that case instead of iterating. Null entries are counted there and skipped in countMatches, even though isSelected would throw on reaching one. Row names go in as format arguments, so a percent sign in a name cannot upset the formatting. The extra cost is a short pass over the list on each set and each uncheck, which is acceptable for a list of this kind.

A test can plant a recording Timber tree and pin the " Retail " sequence: one warning on the first bind, one after the uncheck, with list contents the same as today at each step. It should also cover the recycled "Wholesale" row, expecting a debug message and no warning, and a plain toggle of an exact name, which must not warn either. Finally, setting a null list should log a warning and not throw.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -34,6 +36,9 @@
   public List<String> selectedScope = new ArrayList<String>();
   private List<HashMap<Integer, View>> itemStatus = new ArrayList<HashMap<Integer, View>>();
   private Context context;
+  // True only while getCustomChildView sets a checkbox, so the log can tell a change caused by
+  // binding from any other change.
+  private boolean bindingRow = false;
 
   /**
    * Protected, so only same-package code or subclasses such as BusinessScopeAdapter can create
@@ -46,6 +51,7 @@
 
   public void setSelectedScope(List<String> selectedScope) {
     this.selectedScope = selectedScope;
+    logStoredScope();
   }
 
   public List<String> getSelectedScope() {
@@ -94,23 +100,29 @@
       public void onCheckedChanged(CompoundButton buttonView,
                                    boolean isChecked) {
         //selectedScope是个全局的变量
+        boolean changed = false;
         if (isChecked) {
           // Adding skips an exact duplicate string.
           if(!selectedScope.contains(classifyBean)){
-            selectedScope.add(classifyBean);
+            changed = selectedScope.add(classifyBean);
           }
         }else {
           // remove drops the first exact match. Only removal refreshes totalSelected through
           // onClassifyChanged.
-          selectedScope.remove(classifyBean);
+          changed = selectedScope.remove(classifyBean);
           onClassifyChanged();
         }
 
-        Timber.d(" selectedSopce size" + selectedScope.size());
+        logRowChange(groupPosition, childPosition, classifyBean, isChecked, changed);
       }
     });
 
-    indicatorCheckbox.setChecked(isSelected(classifyBean));
+    bindingRow = true;
+    try {
+      indicatorCheckbox.setChecked(isSelected(classifyBean));
+    } finally {
+      bindingRow = false;
+    }
     return view;
   }
 
@@ -119,7 +131,8 @@
    */
   private boolean isSelected(String classify) {
     for (String scope : selectedScope) {
-      // Example: a stored " Retail " matches a row named "Retail".
+      // Example: a stored " Retail " matches a row named "Retail". The checkbox listener adds and
+      // removes by exact text instead, and logRowChange warns where the two disagree.
       if (classify.trim().equals(scope.trim())) {
         return true;
       }
@@ -127,6 +140,75 @@
     return false;
   }
 
+  /**
+   * Describes the list that setSelectedScope has just stored. The identity value helps to see
+   * which adapters share one list.
+   */
+  private void logStoredScope() {
+    if (selectedScope == null) {
+      Timber.w("selectedScope set to null, binding a child row will throw");
+      return;
+    }
+
+    int padded = 0;
+    int repeated = 0;
+    int nullEntries = 0;
+    Set<String> seen = new HashSet<String>();
+    for (String scope : selectedScope) {
+      if (scope == null) {
+        nullEntries++;
+        continue;
+      }
+      String trimmed = scope.trim();
+      if (!trimmed.equals(scope)) {
+        padded++;
+      }
+      if (!seen.add(trimmed)) {
+        repeated++;
+      }
+    }
+    Timber.d("selectedScope set to list %x: %d entries, %d padded, %d repeated, %d null",
+            System.identityHashCode(selectedScope), selectedScope.size(), padded, repeated,
+            nullEntries);
+  }
+
+  /**
+   * Logs one checkbox change, and warns when exact and trimmed comparison disagree about the row.
+   */
+  private void logRowChange(int groupPosition, int childPosition, String classify,
+                            boolean isChecked, boolean changed) {
+    Timber.d("group %d child %d '%s' %s by %s, selection %s, list %x holds %d entries",
+            groupPosition, childPosition, classify, isChecked ? "checked" : "unchecked",
+            bindingRow ? "bind" : "toggle", changed ? "changed" : "unchanged",
+            System.identityHashCode(selectedScope), selectedScope.size());
+
+    if (bindingRow && changed) {
+      Timber.w("binding '%s' added it next to a stored entry that matches only when trimmed",
+              classify);
+    }
+    if (!isChecked) {
+      int matches = countMatches(classify);
+      if (matches > 0) {
+        Timber.w("'%s' was unchecked but %d stored entries still match it, next bind checks it",
+                classify, matches);
+      }
+    }
+  }
+
+  /**
+   * Counts the stored entries that equal the row name once both are trimmed. Null entries are
+   * skipped, so that logging does not fail on them.
+   */
+  private int countMatches(String classify) {
+    int matches = 0;
+    for (String scope : selectedScope) {
+      if (scope != null && classify.trim().equals(scope.trim())) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
   private void onClassifyChanged() {
     totalSelected = selectedScope.size();
   }
